The unit settings page shows the adapter's IP address and its colon-formatted MAC address, but the text cannot be taken off the page. Anyone who wants to look the unit up in a router's client list, reserve an address for it, or paste it into a support message has to copy it out by hand, and a mistyped MAC is easy to make. Long-pressing the IP address row or the MAC address row should put the shown value on the system clipboard. A row with no address to show should do nothing, and other rows should behave as they do today.

Today the IP and MAC rows are display only. When the view is built, ipAddressLayout and macLayout are looked up and their text views are filled. ipAddressText gets unit.info.identity.address, or an empty string if any link along that path is null. macAddressText gets the "mac" entry from the DKBasicInfo lookup with a colon between each pair of hex digits, or an empty string if the lookup, map or key is missing. Neither row gets a click or long-click listener, so pressing them does nothing. These two values are the ones a user is most likely to need somewhere else, and the page offers no way to carry them over.

Short taps on this page already have a fixed meaning. onClick switches on the view id and opens a detail fragment for the authority, connection, out-of-home, time or WLAN row, and returns for any other id. Giving the address rows a short-tap copy would make them look like navigation rows that do something unexpected. A long press is the usual Android gesture for copying a value, and it does not collide with the existing onClick switch. So the fragment will also implement View.OnLongClickListener, the same way it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. Adding an interface to the implements list is compatible for callers. RemoControlFragment still just constructs the fragment and assigns unit.

The listener goes on the layouts, not on the text views, right after each layout is looked up. The whole row then reacts to the press. onLongClick switches on the view id in the same style as onClick. R.id.ipaddrLayout copies from ipAddressText, R.id.macLayout copies from macAddressText, and every other id returns false. Both ids are already used in the findViewById calls.

I copy what the text view shows, not a value recomputed from unit.info or the store. What is on screen is already in its final form: the MAC has its colons and the IP has been through the null fallback. Reading getText() keeps the clipboard identical to what the user sees and avoids repeating the fragile lookup chain, which is already wrapped in a NullPointerException catch. Because that text was set from a String, toString() gives plain text for the clip.

The empty case needs care. Both fallbacks leave the field as "", and a TextView given a null string also reports empty text. Copying an empty string would wipe whatever the user had on the clipboard for no reason. So the helper returns false when the text is null or has length zero. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Returning false leaves the long press unconsumed, so nothing else happens either. When the copy does happen the method returns true. The framework then probably gives the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. That is why I add no Toast, and with it no new message text that would need a string resource outside this class.

For the clip label I use the plain literals "IP address" and "MAC address". The label describes the clip to the system and is not part of any protocol or stored format. Nothing a server or saved data depends on changes. No request is sent, and the DeviceInfoStore is only read, as before, when the view is built.

For units flagged useNodeIdName, the ipAddressLayout and macLayout rows are set to View.GONE further down in W. A hidden view cannot be long-pressed, so registering the listener before that visibility change is harmless. I keep the registration unconditional, next to the lookup, rather than copying the useNodeIdName condition. The rows' visibility alone then decides whether the gesture can be reached.

Take a unit whose DKBasicInfo map holds "mac" -> "a1b2c3d4e5f6". The loop starts at length 5 and runs down to 1, giving "a1:b2:c3:d4:e5:f6" in the field. Today a long press on that row does nothing. With the new lines, onLongClick sees R.id.macLayout, the helper finds 17 characters and sets a plain-text clip labelled "MAC address" with exactly "a1:b2:c3:d4:e5:f6". Now take a unit whose info.identity is null. The catch sets ipAddressText to "", so a long press on the IP row reaches the helper with empty text, returns false, and the clipboard keeps its previous content, just as a long press does today.

The helper is a small public method next to onLongClick. It takes the clip label and the source text view, so each of the two cases is a single line. It needs ClipData, ClipboardManager and Context from android.content as new imports. this.activity, assigned at the top of W, supplies the system service. onLongClick can only fire after W has run, so activity is always set by then. The header comment gets a sentence about the long press so the class description stays complete.

A test should check four things. A long press on the MAC row of a unit with a known mac value leaves the colon-formatted string on the clipboard. A long press on the IP row copies info.identity.address. With an empty field the clipboard is untouched and onLongClick returns false. A long press does not call replaceFragment, and the existing short taps on the other rows still navigate as before.

@@ -4,9 +4,13 @@
  * DeviceInfoStore, and hides rows the unit does not use. It may also send a date/time read,
  * handled by DateTimeInfoListener. Taps on the setting rows open a detail fragment carrying the
  * same unit, and the LED switch sends a set request whose reply goes to the nested LedListener.
+ * Long presses on the IP and MAC rows copy the shown address to the system clipboard.
  */
 package app.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 import us.peldarel.comfortcontrols.R;
 import us.peldarel.remoapp.MainActivity;
 
-public class UnitSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class UnitSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public MainActivity activity;
 
@@ -164,6 +169,8 @@
         this.firmwareVersionText = textView3;
         textView3.setText(this.unit.info.getFirmwareVersion());
         this.ipAddressLayout = (LinearLayout) inflate.findViewById(R.id.ipaddrLayout);
+        // A long press on the row copies the IP address shown below.
+        this.ipAddressLayout.setOnLongClickListener(this);
         TextView textView4 = (TextView) inflate.findViewById(R.id.ipAddress);
         this.ipAddressText = textView4;
         // Any null along info.identity.address falls back to an empty field instead of crashing the
@@ -174,6 +181,8 @@
             this.ipAddressText.setText("");
         }
         this.macLayout = (LinearLayout) inflate.findViewById(R.id.macLayout);
+        // A long press on the row copies the colon-formatted MAC address.
+        this.macLayout.setOnLongClickListener(this);
         this.macAddressText = (TextView) inflate.findViewById(R.id.macAddress);
         try {
             // A null lookup result, a null map or a missing "mac" key throws NullPointerException,
@@ -290,6 +299,38 @@
         this.activity.replaceFragment(fragment, true);
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // Long presses on the IP and MAC rows copy the shown address; any other view is left
+        // unhandled.
+        switch (view.getId()) {
+            case R.id.ipaddrLayout:
+                return copyToClipboard("IP address", this.ipAddressText);
+            case R.id.macLayout:
+                return copyToClipboard("MAC address", this.macAddressText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in one address field to the system clipboard. Returns false, leaving
+     * the long press unconsumed and the clipboard untouched, when the field is empty because the
+     * address could not be read.
+     */
+    public boolean copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
     /**
      * The reply to the LED setting; the result is handled by LedResultRunnable.
      */
